When someone taps a space to save shared text, the screen has no way to learn what happens next. A save that fails is only logged, a successful one leaves no trace, and tapping twice quickly can create the same object twice. The view model should let the screen observe whether a save is under way, has succeeded or has failed, and for which space. While one save is running, further taps on any space should be ignored; once it has finished either way, tapping must work again, so a failed save can be retried.

Today onSpaceClicked launches a coroutine in viewModelScope for every call and returns at once. The body sits in runCatching, and the only thing that follows it is an onFailure that writes a log entry with the space id. The function returns nothing, and the only flow beside it, spaces, carries the list of targets and says nothing about a save. The screen therefore cannot tell a finished save from a failed one, or even know that one is in progress.

The same gap is behind the duplicate objects. Since nothing records that a save is running, a second tap cannot be recognised as a repeat. If I share "Buy milk" and tap a space twice in quick succession, the present lines start two coroutines, and each can create its own note. If the note creation throws instead, the user gets a log line they will never read and a screen that looks as if nothing was tapped.

One piece of state answers both needs. I want an observable value that starts as idle, becomes saving when a tap is accepted, and ends as saved or failed. Each state after idle carries the space, so the screen can name it or mark the right row. The file already publishes its list through a MutableStateFlow, so a state flow fits what the screen presumably collects already. Here, though, I keep the mutable side private and expose it read-only, because the guard against repeated taps depends on this value and nobody outside should be able to reset it.

I considered a stream of one-off events for the outcome. That would report success and failure, but it has no current value to check when the next tap arrives, so the guard would need a separate flag that could drift from the events. Returning the Job or a result from onSpaceClicked would push the waiting onto the fragment, whose lifetime is shorter than that of the view model. SharingFragment gets the model through viewModels with the factory, so the state belongs here, and neither the constructor nor the Factory has to change for it.

The order of steps matters. The check and the move to saving have to happen in onSpaceClicked itself, before the launch, not inside the coroutine. Then the second of two quick taps finds the saving state however the coroutine is scheduled. With "Buy milk" tapped twice, the first call records the saving state for that space and launches; the second returns immediately, so one note is created and the state becomes saved. A plain check followed by an assignment is enough as long as taps come from the main thread, which is how click handlers run.

A failure must not lock the screen. In the failing case the log entry stays exactly as it is and the state then becomes failed for that space. Only the saving state blocks a tap, so the next one starts a fresh attempt. The same holds after a success: someone who wants the text in a second space can still tap it once the first save has finished. What is refused is a tap on another space during a running save, which today would start a parallel one; a single state can describe only one save at a time, and I think that is the clearer behaviour for this screen.

Clearing the view model cancels a running save, and runCatching catches that cancellation like any other exception, so it is logged as it is now and the state ends as failed. By then the screen that would read it is gone, so I leave that alone. A state flow also hands its latest value to a new collector, so a recreated screen sees the last outcome again; whatever it does on success should tolerate that.

The comments that say every call gets its own coroutine and that the caller is never told of a failure become untrue, so they have to change too, along with the description at the top of the file. Tests should pin down that the state is idle at first, that it is saving while a creation is suspended, that a second call during that time creates nothing, that success and failure each end in their own state with the right space, and that a call after a failure tries again.

@@ -1,7 +1,8 @@
 /*
  * Serves content shared in from another app. At creation it starts collecting the space views into
- * spaces, which the screen reads, and each tap on a space launches a separate coroutine that
- * creates one object there. Both kinds of coroutine run in viewModelScope, so the collection and
+ * spaces, which the screen reads, and a tap on a space launches a separate coroutine that creates
+ * one object there, unless an earlier save is still running. saveState tells the screen how the
+ * save goes. Both kinds of coroutine run in viewModelScope, so the collection and
  * any save still running are cancelled when the view model is cleared. The nested Factory forwards
  * all eleven dependencies in constructor order.
  */
@@ -26,6 +27,8 @@
 import com.cydador.anytype.presentation.analytics.AnalyticSpaceHelperDelegate
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,6 +54,11 @@
     /** The spaces the shared text can be saved into. */
     val spaces = MutableStateFlow<List<SpaceView>>(emptyList())
 
+    private val _saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+
+    /** How the latest save goes, from the tap on a space until it has succeeded or failed. */
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
+
     /**
      * Runs once per instance, and spaces stays empty until the first emission arrives.
      */
@@ -60,13 +68,18 @@
         viewModelScope.launch { getSpaceViews.observe().collect { spaces.value = it } }
     }
 
-    /** Saves [text] into [space]: a web address as a bookmark, any other text as a note. */
+    /**
+     * Saves [text] into [space]: a web address as a bookmark, any other text as a note. Progress
+     * and outcome show in [saveState]. A call made while a save is still running is ignored.
+     */
     fun onSpaceClicked(space: SpaceView, text: String) {
-        // Each call gets a new coroutine, so two quick taps start two saves and can create two
-        // objects.
+        // The state turns to Saving before the coroutine is launched, so the second of two quick
+        // taps already finds it and cannot create a second object.
+        if (_saveState.value is SaveState.Saving) return
+        _saveState.value = SaveState.Saving(space)
         viewModelScope.launch {
-            // Any exception from either branch is caught here and only logged with the space id.
-            // The caller is not told of it, and no state is updated.
+            // Any exception from either branch is caught here, logged with the space id and
+            // reported as Failed, after which a new tap is accepted again.
             runCatching {
                 // Trimming lets a lone web address with surrounding spaces or a trailing newline
                 // still count as an address; a pasted address followed by a newline trims to just
@@ -81,8 +94,28 @@
                     // The note receives the original, untrimmed text, so its spacing is kept.
                     createPrefilledNote.run(CreatePrefilledNote.Params(space.space, text))
                 }
-            }.onFailure { Timber.Forest.e(it, "Error while saving the shared text into space ${space.space.id}") }
+            }.onSuccess {
+                _saveState.value = SaveState.Saved(space)
+            }.onFailure {
+                Timber.Forest.e(it, "Error while saving the shared text into space ${space.space.id}")
+                _saveState.value = SaveState.Failed(space)
+            }
         }
+    }
+
+    /** Where the saving of the shared text stands. */
+    sealed class SaveState {
+        /** No save has been started yet. */
+        object Idle : SaveState()
+
+        /** The text is being saved into [space]; further taps are ignored meanwhile. */
+        data class Saving(val space: SpaceView) : SaveState()
+
+        /** The object was created in [space]. */
+        data class Saved(val space: SpaceView) : SaveState()
+
+        /** Saving into [space] failed and can be tried again. */
+        data class Failed(val space: SpaceView) : SaveState()
     }
 
     /**
